VoiceViewLayout hides misuse or reports it badly. An overlay built through two of its three constructors is empty, and setVoiceSize on it dies on a bare null reference. A child missing from dialog_record goes unnoticed until something needs it, and setVoiceSize after stopVoice gives an unexplained NullPointerException. formatTime and adjustFormat turn negative counts into nonsense, and formatTime wraps very large ones.

Every constructor should give a working overlay. A missing child should fail at construction, naming its id. A late setVoiceSize should throw IllegalStateException saying why. Counts that cannot be formatted should throw IllegalArgumentException containing the value. Valid input must format as before.

The overlay does its setup in only one place, the constructor that takes a context and an attribute set. That one inflates dialog_record and looks up the five children. The constructor with only a context and the one with a default style call super and stop, so the object they return has no content and all five fields are null. Nothing signals this at construction. The first call to setVoiceSize then dereferences btn_wx_voice and fails with a NullPointerException that points at the setter, not at the constructor that skipped the work.

I see two ways to deal with those constructors. They could throw, or they could do the same setup as the third. Throwing would be honest, but there is no reason for a public constructor of this view to be unusable, and the setup needs nothing beyond the context that all three receive. So I move the inflation and the lookups into one private init method and call it after each super call. I prefer this to chaining the constructors through this(...), because passing a made-up default style would change what reaches the LinearLayout constructor. Each super call stays exactly as it is.

The lookups have a similar weakness. findViewById returns null when the id is absent, and the present code stores that null without looking at it. If a variant of dialog_record lost tv_time, say, construction would succeed and the failure would surface at whatever first touches the field. The useful moment to complain is during setup, when the layout and the id are both known. A small requireChild helper does that and throws IllegalStateException with a message such as "dialog_record has no view with id tv_time". It takes the name from the resource table, because a numeric id in a stack trace helps nobody.

That does make construction stricter. A screen that creates the overlay but never uses a missing child gets away with it today and would not afterwards. I accept this, since a layout without one of these children is already broken for the part of the overlay that needs it. Whether any alternative version of dialog_record omits one still has to be checked before release. The five ids themselves are the same ones the code looks up now.

setVoiceSize has a written rule: it must not be called after stopVoice, which clears btn_wx_voice. Breaking the rule gives a NullPointerException that says nothing about stopping. I keep the rule and make the failure state it. With a level of 40, the present lines fail on the null field, while the new ones throw IllegalStateException with "setVoiceSize(40) called after stopVoice()". Because setup now guarantees a non-null button, a null field at this point can only mean that stopVoice has run, so the message is accurate.

Silently ignoring a late level would be the softer choice, and I considered it. It would turn a documented misuse into accepted behaviour and hide a recorder that keeps running after the overlay is shut down. The call already fails today, so a clearer exception breaks no working path. SendCountDialog does pass levels through setVoiceSize, and calls made before the stop go straight to addVoiceSize as before. The only caller that could notice the different exception type is one that catches NullPointerException around this call, which is probably nobody.

The formatting methods have the opposite problem, in that they do not fail when they should. formatTime divides by 60, takes the remainder, and pads both parts through adjustFormat, which puts a zero in front of anything below 10. Negative numbers are below 10 too. For -65 the quotient is -1 and the remainder is -5, so the result is "0-1:0-5". With the new check the same input throws IllegalArgumentException with "time must not be negative: -65", and that text reaches whoever computed the count instead of the person looking at the screen.

Large counts go wrong more quietly. The quotient is a long, but it is cast to int on its way into adjustFormat. For 257698037760 the quotient is 4294967296, which the cast reduces to 0, so the present answer is "00:00", a perfectly believable wrong value. I compare the quotient with Integer.MAX_VALUE before the cast and throw with "time is too large to format: 257698037760". The largest count still accepted is 128849018879, whose quotient is exactly 2147483647.

Clamping negatives to zero would be shorter, but it would produce the same kind of plausible lie as the overflow. Widening adjustFormat to long would remove the cast, yet it would change a public signature for counts no recording can reach. adjustFormat is public in its own right, so it needs its own negative check. formatTime still checks first, so that its message carries the full count and not just the quotient.

Ordinary values are unaffected. 754 passes both checks, splits into 12 and 34, and comes out as "12:34". Zero is not negative, so it is still allowed and gives "00:00". The file header describes the two formatting methods and should mention that they can refuse a count, and the method comments need to state the exceptions they throw.

Tests should build the overlay through each constructor and call setVoiceSize on it without a failure, then call stopVoice and expect IllegalStateException from the next setVoiceSize. For formatting, they should pin 0 and 754, reject -1 and -65 with the value in the message, and sit on both sides of the upper limit, accepting 128849018879 and refusing 128849018880. adjustFormat needs -1, 7 and 10. The missing-child case needs a layout resource without one of the ids, which is probably awkward to arrange, so I would leave that one to review.

@@ -2,7 +2,8 @@
  * Recording overlay that inflates dialog_record and forwards recording state to its child views.
  * setCancelUi switches between two looks. setVoiceSize passes a level to the WXVoiceButton,
  * setTime shows the elapsed count, and stopVoice shuts the button down. formatTime and
- * adjustFormat turn a count into a zero-padded "NN:NN" string.
+ * adjustFormat turn a count into a zero-padded "NN:NN" string, and throw
+ * IllegalArgumentException for counts they cannot show.
  */
 package com.valtedor.fortune.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,21 +33,44 @@
 
     public VoiceViewLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public VoiceViewLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public VoiceViewLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates dialog_record and binds its children, so that every constructor gives a usable
+     * overlay.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dialog_record, this);
 
-        shapeview = findViewById(R.id.shapeview);
-        tv_cancel = findViewById(R.id.tv_cancel);
-        iv_cancel = findViewById(R.id.iv_cancel);
-        tv_time = findViewById(R.id.tv_time);
-        btn_wx_voice = findViewById(R.id.btn_wx_voice);
+        shapeview = requireChild(R.id.shapeview);
+        tv_cancel = requireChild(R.id.tv_cancel);
+        iv_cancel = requireChild(R.id.iv_cancel);
+        tv_time = requireChild(R.id.tv_time);
+        btn_wx_voice = requireChild(R.id.btn_wx_voice);
+    }
+
+    /**
+     * Looks up a child of dialog_record. A missing one fails here, with its id name, rather than
+     * as a null reference in a later call.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_record has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public void setCancelUi(boolean cancel) {
@@ -68,8 +93,13 @@
 
     /**
      * Must not be called after stopVoice, which clears btn_wx_voice.
+     *
+     * @throws IllegalStateException if stopVoice has already been called
      */
     public void setVoiceSize(int db) {
+        if (btn_wx_voice == null) {
+            throw new IllegalStateException("setVoiceSize(" + db + ") called after stopVoice()");
+        }
         btn_wx_voice.addVoiceSize(db);
     }
 
@@ -88,18 +118,35 @@
 
     /**
      * For example, 754 gives 754/60 = 12 and 754 % 60 = 34, so "12:34".
+     *
+     * @throws IllegalArgumentException if time is negative, or if time / 60 does not fit in an int
      */
     public String formatTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
         // Splits into the quotient and remainder by 60, and pads each to two digits through
         // adjustFormat.
         long hours = time / 60;
+        // adjustFormat takes an int, so a larger quotient would wrap to a wrong value.
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time is too large to format: " + time);
+        }
         long minutes = time % 60;
         StringBuilder sb = new StringBuilder();
         sb.append(adjustFormat((int) hours)).append(":").append(adjustFormat((int) minutes));
         return sb.toString();
     }
 
+    /**
+     * Pads one part of the formatted time to two digits.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
     public String adjustFormat(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
         // Values below 10 get a leading zero, so 7 becomes "07"; 10 and above are returned
         // unchanged.
         if (time < 10) {
